When a daily apply bill cannot be closed because a downstream bill is still in process, the validator reports only a general message saying that downstream bills are still in the flow. The user is not told which bill blocks the close. Checking also stops at the first downstream bill type that has an open bill, so any other blocking bills stay hidden until the first is finished.

The error should name every direct downstream bill that still blocks the close, by its bill number. Long lists should be shortened to a few numbers plus a total count. The user can then finish or withdraw those bills in one pass.

Today `validate` finds the direct downstream bills of each bill through the BOTP tracker. For each downstream entity type in `targetBills` it builds a filter. The filter limits the query to ids that are both of that type and direct targets, and to the configured or default unfinished statuses. It then queries only the `id` column. As soon as one query returns a row, it adds the fixed message "下游单据仍在流程中，无法关闭。" and breaks out of the loop. The comments say this plainly: only existence matters, and one message per bill is enough.

That design answers "may this bill be closed?" but not "what do I have to do to close it?". A single apply bill can feed several downstream types, such as a loan bill, a reimbursement bill and a public reimbursement bill, and each type can hold several bills. The user gets no bill number. After finishing the one bill they manage to find, they can hit the same message again because of a bill of another type that was never queried. Two things cause this: the query reads no bill number, and the loop exits early.

I want the message to keep its existing first sentence, so the wording people already know stays as it is. A second sentence then lists the bill numbers of the blocking downstream bills. To get those numbers, the query has to read `billno` next to `id`. All the downstream bill types this validator checks are ordinary bill entities. They probably all carry a `billno` field, as the status filter already assumes they all carry `billstatus`. That still has to be checked for any custom type that someone adds through the "extbillfromstatus" config. If a row comes back with an empty or blank number, I fall back to the id, so the message never shows an empty slot.

To list every blocking bill, the `break` must go. The message then cannot be added inside the loop, or a bill with two blocking types would get two messages. So I gather the numbers into a list for each data entity, declared just after `targetBills` is fetched. After the loop over target types, I add one error if the list is not empty. The current behaviour of at most one message per bill stays the same. Only its content gets richer.

The cost is that every target type of a bill is now queried even after a blocker is found. I accept that. The number of downstream types per bill is small, each query is limited to a handful of direct-target ids, and this runs only when a user closes a bill. An alternative would be to keep the `break` and show only the first type's numbers. But that leaves the round trip this change is meant to remove, so I reject it.

A bill with many open downstream rows could produce a very long message that the validation dialog cannot show well. I cap the listed numbers with a constant of 10. When there are more, the sentence shows the first ten followed by the total count. When there are ten or fewer, it simply lists them. Numbers are joined with "、", as is usual in these Chinese messages. Order follows the iteration order of `targetBills` and then the query result order, which is good enough for a human reading it.

The message text lives in two new resource entries under the same "fi-er-opplugin" project, "DailyapplybillCloseValidator_1" and "DailyapplybillCloseValidator_2". One is for the capped case and one for the plain case. Each is filled with `String.format`. The existing "DailyapplybillCloseValidator_0" key and its text are reused unchanged as the first sentence, so existing translations still apply to that part.

I put the formatting into two small private static helpers placed before `validate`. One picks the display number of a row, and one assembles the full message. Keeping them out of the loop body keeps the loop as readable as it is now. Nothing outside this class calls the validator except through the `AbstractValidator` contract, and no public name changes.

The status logic does not change at all. The config lookup in `nameToState`, the contract-bill branch with the special public reimbursement condition on `payamount`, and the `outStandingState` default all build the same filter as before. The intersection with `directTargetBillIds` also stays, so indirect descendants still never block and never appear in the message. Whether a bill passes or fails is exactly as today. Only the message text and the number of queries differ.

Take an example. Suppose one apply bill has two direct downstream bills in status B of one type, with numbers R001 and R002, and one bill in status C of another type, number L001. Today the first type queried returns rows, the fixed sentence is added, and the loop breaks, so the second type is never looked at. With the new lines, both types are queried. The list holds R001, R002 and L001, and the user sees the fixed sentence followed by "未完成的下游单据：R001、R002、L001。". In a second example, a bill with twelve open downstream rows shows the first ten numbers and then "等12张". A bill whose downstream bills are all in finished statuses yields empty queries and an empty list, and gets no message, as today.

Several comments become false and must be updated. The file header needs a sentence saying that the message names the blocking bills. The "Only existence matters" comment must now explain why `billno` is read. The comment justifying the `break` goes away along with the `break`. The new code needs `ArrayList`, so that import is added. Everything else it calls, namely `DynamicObject.getString`, `ResManager.loadKDString`, `String.join` and `String.format`, is already in use here or part of the standard library.

A test should pin down a few things. First, a bill with blockers in two target types produces exactly one error, and that error contains numbers from both types. Second, a blank `billno` falls back to the id. Third, more than ten blockers produce exactly ten listed numbers plus the total. Fourth, a bill whose downstream bills are all in statuses outside the applicable set still passes. A further case should confirm that a bill reached only indirectly, through another downstream bill, is neither counted nor listed.

@@ -4,12 +4,14 @@
  * bill ids, and the grouped target map supplies the entity type for each id set. Each query is
  * therefore limited to ids that are both of that type and direct targets. The unfinished statuses
  * for each target type come first from the "extbillfromstatus" config, then from contract-specific
- * defaults, then from a general default.
+ * defaults, then from a general default. All direct downstream bills that still block the close are
+ * collected over every target type, and the error message names them by bill number.
  */
 package kd.fi.er.validator;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,9 +43,40 @@
      */
     private static String[] outStandingState = {"A", "B", "C", "D"};
     /**
+     * Upper limit of downstream bill numbers listed in one error message.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+    /**
      * Wider set used when a contract bill's non-contract downstream bills are checked.
      */
     private static String[] contraOutStandingState = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Bill number of a downstream row, or its id when the number is empty.
+     */
+    private static String getDisplayBillNo(DynamicObject row) {
+        String billNo = row.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(row.get("id"));
+        }
+        return billNo.trim();
+    }
+
+    /**
+     * Fixed message followed by the numbers of the blocking downstream bills, capped at MAX_SHOWN_BILLNOS.
+     */
+    private static String buildUnfinishedMessage(List<String> unfinishedBillNos) {
+        String message = ResManager.loadKDString("下游单据仍在流程中，无法关闭。",
+                "DailyapplybillCloseValidator_0", "fi-er-opplugin", new Object[0]);
+        int shownCount = Math.min(unfinishedBillNos.size(), MAX_SHOWN_BILLNOS);
+        String shown = String.join("、", unfinishedBillNos.subList(0, shownCount));
+        if (unfinishedBillNos.size() > shownCount) {
+            return message + String.format(ResManager.loadKDString("未完成的下游单据：%1$s 等%2$s张。",
+                    "DailyapplybillCloseValidator_1", "fi-er-opplugin", new Object[0]), shown, unfinishedBillNos.size());
+        }
+        return message + String.format(ResManager.loadKDString("未完成的下游单据：%s。",
+                "DailyapplybillCloseValidator_2", "fi-er-opplugin", new Object[0]), shown);
+    }
 
     @Override
     public void validate() {
@@ -76,6 +109,8 @@
                 e.stream().filter(row -> row != null && row.getId() != null).forEach(r -> directTargetBillIds.add(r.getId().getBillId()));
             });
             Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityNumber, new Long[]{billId});
+            // Numbers of all direct downstream bills that still block the close, over every target type.
+            List<String> unfinishedBillNos = new ArrayList<>();
             if (targetBills != null && targetBills.size() > 0) {
                 for (Iterator<Map.Entry<String, HashSet<Long>>> entrySetIterator = targetBills.entrySet().iterator(); entrySetIterator.hasNext(); ) {
                     Map.Entry<String, HashSet<Long>> next = entrySetIterator.next();
@@ -97,16 +132,18 @@
                     } else {
                         filter.and(new QFilter("billstatus", "in", outStandingState));
                     }
-                    // Only existence matters, so just the id column is read.
-                    DynamicObjectCollection filterBills = QueryServiceHelper.query(next.getKey(), "id", new QFilter[]{filter});
+                    // The bill number is read as well so that the message can name the blocking bills.
+                    DynamicObjectCollection filterBills = QueryServiceHelper.query(next.getKey(), "id,billno", new QFilter[]{filter});
                     if (filterBills != null && filterBills.size() > 0) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("下游单据仍在流程中，无法关闭。",
-                                "DailyapplybillCloseValidator_0", "fi-er-opplugin", new Object[0]));
-                        // One message per bill is enough, so the remaining target types are not
-                        // queried.
-                        break;
+                        for (DynamicObject filterBill : filterBills) {
+                            unfinishedBillNos.add(getDisplayBillNo(filterBill));
+                        }
                     }
                 }
+            }
+            // One message per bill, listing every blocking downstream bill found above.
+            if (!unfinishedBillNos.isEmpty()) {
+                this.addErrorMessage(dataEntity, buildUnfinishedMessage(unfinishedBillNos));
             }
         }
     }
